The screen's setup code in onCreate repeats the same tap-to-hide handler in full for each of its seven views, differing only in which view it names. Any change to how tapping works has to be made seven times, and one slip would hide the wrong view. State that behaviour once for all seven, with each tap still making only the tapped view invisible.

After setContentView, onCreate looks up seven views and gives each one its own anonymous OnClickListener. The seven listeners differ only in the local they capture: view1 sets view1 to INVISIBLE, view2 sets view2, and so on up to view7. The onClick parameter v is never read, although it already holds the view being clicked. That unused parameter is the whole cause of the repetition, because capturing a specific local is what forces a separate class body for every view.

Once the handler acts on v, nothing in its body depends on a particular view, so a single listener instance can be registered on all seven. I keep it as a local inside onCreate, next to the registrations, since these lines are the only place that needs it. A helper method taking an id would also remove the repetition, but it would still create a listener per call for no benefit. A loop over an array of ids is another option, yet seven plain registration lines read just as easily, and a stack trace from a failed lookup still points to the line with the offending id.

Take a tap on the view with id tnsoinbekf. Today the second listener runs and calls view2.setVisibility(View.INVISIBLE), where view2 is the result of looking up that id. With the shared listener, the platform passes that same view as v, so v.setVisibility(View.INVISIBLE) reaches the same object and the other six are untouched. A tap on ltnnlyjdom goes the same way: view7 is hidden today, and v is that very view afterwards. The listener holds no state, so tapping several views one after another cannot mix them up.

The failure case deserves the same care. If an id is absent from the layout, findViewById returns null and calling setOnClickListener on it throws NullPointerException, as the comment above setContentView says. Chaining the registration directly onto the lookup keeps that, and because each view is still looked up and registered before the next one, in the same order, the exception arises at the same step. The locals view1 to view7 serve only the listeners, so they can go. The remark on INVISIBLE versus GONE still holds and stays with the one remaining setVisibility call, while the comment saying each view gets its own listener becomes false and has to be reworded.

A test should launch the activity, click each of the seven ids in turn, and check after every click that the clicked view is INVISIBLE and that those not yet clicked keep the visibility they had. Checking the others matters most, since the risk in sharing a listener is acting on the wrong view. Asserting INVISIBLE specifically, not merely that the view is no longer visible, also guards the layout space that GONE would give up.

@@ -39,59 +39,23 @@
         // Must come before the lookups. An id missing from this layout makes findViewById return
         // null, and setOnClickListener on null throws NullPointerException.
         setContentView(R.layout.myext_layout_qizbctioqh);
-        // Each of the seven views gets its own listener. The listener captures that final local
-        // and hides only that view.
-        final View view1 = findViewById(R.id.ycbitbfegh);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all seven views. onClick receives the view that was tapped, so each
+        // tap hides only that view.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike GONE, INVISIBLE keeps the view's layout space, so its siblings stay put
                 // when it disappears. The hidden view no longer takes taps.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.tnsoinbekf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.iqylcwpbix);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ezyugfndrl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.wksuwfiypz);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.kllyvmhiac);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ltnnlyjdom);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.ycbitbfegh).setOnClickListener(hideOnTap);
+        findViewById(R.id.tnsoinbekf).setOnClickListener(hideOnTap);
+        findViewById(R.id.iqylcwpbix).setOnClickListener(hideOnTap);
+        findViewById(R.id.ezyugfndrl).setOnClickListener(hideOnTap);
+        findViewById(R.id.wksuwfiypz).setOnClickListener(hideOnTap);
+        findViewById(R.id.kllyvmhiac).setOnClickListener(hideOnTap);
+        findViewById(R.id.ltnnlyjdom).setOnClickListener(hideOnTap);
         // Runs the relay chain synchronously, before the record is filled.
         relayFour();
 // Sets eight fields to literal strings. Each assignment targets a different field, so their order
